When river protection refuses a box, callers only get `false`. They cannot tell whether the checked area was simply too large or a river column blocked it. They also cannot tell which column did. Anyone placing or removing structures needs that reason to report a refusal or pick a better spot. Please expose the reason, with the blocking coordinates, while keeping `allows` exactly as it behaves today.

`allows` widens the box to whole blocks plus the buffer and computes the cell count in long. It refuses an inverted span or more than 1024 * 1024 cells outright. Otherwise it asks `mightContainRiver` and scans each column, refusing once the box top reaches `ground() - 4` on a river column. All three refusal paths end in `return false`. The caller learns nothing about which limit was hit or where the channel is. That information exists only inside the loop, at the moment `x`, `z` and `column` are in hand.

I will move the body into a new public method that returns an `Optional<String>`. It is empty when the box is allowed and holds a short reason when it is refused. `allows` becomes `conflict(terrain, box).isEmpty()`, so the two can never drift apart. That is the reason to delegate rather than copy the scan. Separate enum codes or a small result record would also work. But the refusals are meant for people reading logs or chat, and a sentence naming the cell count or the column coordinates and its ground carries everything needed. The disabled case returns empty, just as `allows` returns true today. Because the same loop produces the answer, the first blocking column in the current z-then-x order is the one reported.

The only import needed is `java.util.Optional`. Records already require a recent Java, so `Optional.isEmpty` is available. Nothing changes in `signature`, `pinned` or `configured`, so saved profiles keep their format. The constructor's 0..32 buffer check stays where it is. The short-circuit through `mightContainRiver` is kept, so an allowed box costs no more than before.

Take a box from 0 to 2000 in x and z with buffer 6. The widened span runs from -6 to 2006, so 2013 columns each way and 4,052,169 cells. Today `allows` returns false without scanning. Afterwards `allows` still returns false, and `conflict` explains that 4,052,169 cells is outside 1..1048576. Now take a box whose widened area crosses a river column with ground 62 and whose maxY is 70. Since 70 >= 58, the current code returns false. The new method returns a message naming that column's x and z, ground 62, the 58 threshold and maxY 70. A box with maxY 57 over the same column still passes and yields an empty result.

The existing structure tests go through `allows` and keep their outcomes, because the boolean is derived directly from the new result. A new test should pin down three things. First, `conflict` is empty for each case `allows` accepts, including the disabled guard. Second, the "over the channel" box yields a message that contains the blocking coordinates. Third, an oversized box yields the cell-limit message rather than a column.

@@ -1,5 +1,6 @@
 package com.britelor.auronearth;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,12 @@
 
     /** True when the box, widened by the buffer, stays clear of river channels near the bed. */
     public boolean allows(Terrain terrain, BoundingBox box) {
-        if (!enabled) return true;
+        return conflict(terrain, box).isEmpty();
+    }
+
+    /** Says why allows refuses the box, or is empty when the box is allowed. */
+    public Optional<String> conflict(Terrain terrain, BoundingBox box) {
+        if (!enabled) return Optional.empty();
         // The box is widened outward to whole blocks and then by the buffer. For example, minX
         // 10.5 with buffer 6 gives 4.
         int minX = (int) Math.floor(box.getMinX()) - buffer;
@@ -55,16 +61,20 @@
         // The count is computed in long to avoid int overflow. An inverted span, or more than
         // 1,048,576 cells, is refused without scanning.
         long cells = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
-        if (cells < 1 || cells > (long) 1024 * 1024) return false;
-        if (!terrain.mightContainRiver(minX, minZ, maxX, maxZ)) return true;
+        if (cells < 1 || cells > (long) 1024 * 1024) return Optional.of(
+                "checked area of " + cells + " cells is outside 1..1048576");
+        if (!terrain.mightContainRiver(minX, minZ, maxX, maxZ)) return Optional.empty();
         for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
             if (!terrain.riverAt(x, z)) continue;
             Terrain.Column column = terrain.sample(x, z);
             // The box is blocked once its top reaches 4 blocks below a river column's ground. With
             // ground 62, a maxY of 58 or more is refused.
-            if (box.getMaxY() >= column.ground() - 4) return false;
+            if (box.getMaxY() >= column.ground() - 4) return Optional.of(
+                    "river channel at " + x + "," + z + " with ground " + column.ground()
+                            + " is within " + buffer + " blocks; box top " + box.getMaxY()
+                            + " reaches " + (column.ground() - 4));
         }
-        return true;
+        return Optional.empty();
     }
 
     @FunctionalInterface public interface Writer {
